Grouping text with spaces and masking it both treat every UTF-16 char as a character of its own. Emoji, letters with combining accents and Khmer syllables take several chars, so a space can land inside one of them, and masking can leave half an emoji or a vowel sign attached to a bullet. Both helpers should work on characters as a reader sees them: never split one, show or mask it whole, use one bullet per masked character, and count mask positions the same way. Text with one char per visible character, such as digits, must give the same result as today.

`groupWithSpaces` and `maskCharacters` both start from `toCharArray()` and decide by index what happens to each element. An element of that array is a UTF-16 code unit, which matches a visible character only for simple text such as ASCII digits and letters. An emoji outside the basic plane takes two units, a letter with a combining accent takes a base and a mark, and a Khmer syllable is often a consonant followed by signs that cannot stand alone.

In `groupWithSpaces` the damage comes from the test `index % 3 == 0`. Take "ab", then the emoji U+1F600, then "cd". The six chars are a, b, a high surrogate, a low surrogate, c and d. Index 3 is the low surrogate, so the space goes between the two halves and the string holds two unpaired surrogates. When cut by visible characters, the same input has five elements, and the result is "ab" with the emoji, a space, then "cd".

In `maskCharacters` the default branch keeps indices 1 and `length - 2`. For U+1F600 followed by "abc", the length is 5, so indices 1 and 3 stay visible. The output today is a bullet, a lone low surrogate, a bullet, "b" and a bullet. Counted as a reader counts, the text has four characters, indices 1 and 2 stay visible, and the result is "•ab•".

Khmer shows the same fault without any surrogates. The word written U+1781 U+17D2 U+1798 U+17C2 U+179A has five chars, and grouping it today puts a space before U+17C2, which is a vowel sign belonging to the consonant before it. The sign is then drawn against a space. The word has only two visible units, the cluster of the first four code points and the final consonant, so it should come out with no space at all.

Both functions need the same thing, a list of visible characters in order, so I want one private helper that produces it. Patching the two index tests separately would mean writing the same cluster rules twice, and the two could drift apart. With a shared `displayCharacters`, grouping and masking agree on what one character is. The file's opening comment says that each function stands alone, so it has to change to say that these two share the cutting.

For the cutting itself I considered going by code points. That mends surrogate pairs but still separates accents and vowel signs from their base. The `combiningMarksPattern` in this file is no better as a basis, because it names a single Unicode block and so covers neither Khmer signs nor emoji modifiers. `BreakIterator.getCharacterInstance` from `java.text` exists for exactly this purpose, and `java.text` is already imported from here.

I pass `Locale.ROOT` to it so that the cut does not follow the language setting of the device. The same string should be grouped and masked the same way for every user, and character boundaries are a property of the text.

The Khmer coeng sign U+17D2 needs one extra rule. It turns the following letter into a subscript of the letter before it, but the general character rules commonly place a boundary right after the sign. `splitsKhmerSubscript` recognises such a boundary, and the helper then leaves the current piece open until the next one. I limit this to a following letter from U+1780 to U+17B3, so a stray coeng before a space or a Latin letter does not swallow it. A coeng at the very end has no next char, so the last piece is always closed and no text is lost.

Once there is a list of whole characters, the grouping rule can be stated directly: chunks of three, joined by a space. "1234567" still gives "123 456 7", because both forms count from the left. A text of exactly six characters gets one space and no trailing one, since the present code only adds a space before a character that exists and `joinToString` only adds one between chunks. An empty string gives no chunks and therefore stays empty.

For masking I keep the shape of the function, including `positionArray` and its default branch, and only change what is counted. `secondToLastIndex` becomes `characters.size - 2`, and the output is built by appending either the whole character or a single bullet. "abcdef" still gives "•b••e•". Positions outside the text, such as the -1 that a one-character text produces, still match no index.

Three consequences are visible to callers. The masked string can be shorter than the input, because an emoji of two chars now becomes one bullet. Explicit positions now count visible characters, so a position after an emoji refers to a different place than before. Callers that compute positions from char indices would notice this only for text with multi-char characters; most of them probably pass fixed positions over digits or Latin letters, but that still has to be checked. A carriage return followed by a line feed also counts as one character, which hardly matters for single-line display text.

The default rule has a property that becomes easier to meet. A text of two characters keeps indices 1 and 0, so "ab" is returned unmasked today, and a Khmer word of two clusters will now come back unmasked as well. That is the existing rule applied to the right count. Changing what short texts show would also alter results for plain Latin input, so I leave it as it is and treat it as a separate decision.

`fitToLength` also works in chars, through `dropLast`, but I do not want to move it to visible characters. Its argument is the length of a suffix, which callers probably take from a string's `length`, so counting clusters there would cut the wrong amount as soon as the suffix itself contains a combining mark. Since two neighbouring helpers now count differently, its documentation should say which unit it uses.

Tests should first pin the plain cases: "1234567", a six-digit string, the empty string, "abcdef" with no positions, and explicit positions over digits. Then come the emoji examples above for both functions, a letter followed by U+0301, and the Khmer word, which must stay in one piece when grouped. A coeng before a space and a coeng at the end of the text are worth one case each, with a check that grouping drops none of the input. Emoji built from several joined code points depend on the Unicode data of the runtime, so those cases belong in a test on a device, because an older desktop JVM may cut them differently.

@@ -1,7 +1,8 @@
 /*
  * String and text helpers for display: DecimalFormat number formatting, bold small spans, digit
  * grouping, masking, zero-width space stripping and allow-list checks against a character regex.
- * Each function stands alone and shares no state with the others.
+ * Grouping and masking share one way of cutting text into the characters a reader sees. Every other
+ * function stands alone, and no function shares state with another.
  */
 package app.text
 
@@ -10,12 +11,20 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.util.Locale
 import java.util.regex.Pattern
 
 @JvmField
 val combiningMarksPattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+// The Khmer sign that turns the letter after it into a subscript of the letter before it.
+private const val KHMER_COENG = '\u17D2'
+
+// Khmer consonants and independent vowels, the letters that can take the subscript form.
+private val khmerSubscriptLetters = '\u1780'..'\u17B3'
 
 fun String.formatDecimal(): String {
     val format = DecimalFormat("#,##0.##")
@@ -69,25 +78,48 @@
     }
 }
 
-fun String.groupWithSpaces(): String = buildString {
-    toCharArray().forEachIndexed { index, next ->
-        when {
-            // A space goes before indices 3, 6, 9 and so on, counted from the left, so "1234567"
-            // gives "123 456 7".
-            index >= 3 &&
-            index % 3 == 0 -> {
-                append(' ')
-                append(next)
-            }
-            else -> append(next)
+/**
+ * The text cut into characters as a reader sees them. A surrogate pair, a letter with its combining
+ * marks and a Khmer consonant with its subscripts and vowel signs are one element each. Joining the
+ * elements gives the text back unchanged.
+ */
+private fun String.displayCharacters(): List<String> {
+    // The root locale keeps the result independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        // A boundary inside a Khmer cluster is skipped, so the piece grows up to the next one.
+        if (!splitsKhmerSubscript(end)) {
+            characters.add(substring(start, end))
+            start = end
         }
+        end = boundaries.next()
     }
+    return characters
 }
+
+// True if the boundary lies between a coeng sign and the letter it turns into a subscript. The end
+// of the text is never such a boundary.
+private fun String.splitsKhmerSubscript(boundary: Int): Boolean {
+    val next = getOrNull(boundary) ?: return false
+    return this[boundary - 1] == KHMER_COENG && next in khmerSubscriptLetters
+}
+
+// Groups of three visible characters, counted from the left, with a space between them: "1234567"
+// gives "123 456 7". A space never lands inside an emoji or between a letter and its marks.
+fun String.groupWithSpaces(): String = displayCharacters()
+    .chunked(3)
+    .joinToString(separator = " ") { group -> group.joinToString(separator = "") }
 
 /**
  * The name without its trailing company suffix, which the screens show separately: the last
  * [suffixLength] characters are dropped ("Acme Trading Co., Ltd." with 10 gives "Acme Trading").
- * A length of 0 keeps the whole text.
+ * A length of 0 keeps the whole text. The length counts chars, as [String.length] does, and not the
+ * visible characters that grouping and masking count.
  */
 fun String.fitToLength(suffixLength: Int): String = dropLast(suffixLength.coerceAtLeast(0))
 
@@ -103,30 +135,34 @@
     return intOrDefault
 }
 
-// Characters at the given positions stay visible; all others are masked.
+// Characters at the given positions stay visible; all others are masked. Positions count visible
+// characters, and each masked one becomes a single bullet, so the result can have fewer chars than
+// the input.
 fun String.maskCharacters(
     positions: IntArray
 ): String {
     val positionArray: IntArray
 
-    val length = this.length
+    val characters = displayCharacters()
 
-    // With no positions given, indices 1 and length-2 stay visible: "abcdef" gives "•b••e•".
+    // With no positions given, the second and the second-to-last character stay visible: "abcdef"
+    // gives "•b••e•".
     positionArray = if (positions.isEmpty()) {
         val secondIndex = 1
-        val secondToLastIndex = length - 2
+        val secondToLastIndex = characters.size - 2
         intArrayOf(secondIndex, secondToLastIndex)
     } else {
         positions
     }
 
-    val toCharArray = this.toCharArray()
     val replacementChar = '•'
-    toCharArray.forEachIndexed { index, c ->
-        if (positionArray.any { it == index }) return@forEachIndexed
-        else toCharArray[index] = replacementChar
+    val maskedText = buildString {
+        characters.forEachIndexed { index, character ->
+            // A visible character is kept whole, with all its marks.
+            if (positionArray.any { it == index }) append(character)
+            else append(replacementChar)
+        }
     }
-    val maskedText = String(toCharArray)
     return maskedText
 }
 
